When a COPPA email request comes back with an unsuccessful status, the failure reported to the callback holds only the status code and message. Any explanation the server puts in the response body is thrown away. Callers should get that body in the failure message so that rejections can be diagnosed.

Both `checkEmail` and `createEmail` turn an unsuccessful response into an `IllegalArgumentException`. Its text is built only from `response.getCode()` and `response.getMessage()`. The catch block wraps that exception, and its message reaches `completion.onFailure`. The response body is read only on the success path, so a body that explains the failure is never looked at. For an email check or create, a body like "invalid email" or "unknown token" is the most useful part of the failure, and it is lost.

The two methods have the same status check, so I extend it in both places in the same way. The existing text is kept as the prefix, and I append " body: " plus the body whenever `MRGSStringUtils.isEmpty` says there is one. This uses the same emptiness check the success path already applies to `getBody()`. I could pull the message building into a shared private helper. But each method already repeats its own status check, and keeping the logic inline keeps the change to those two blocks. Throwing a different exception type or passing the body to the callback separately would change what callers receive. Appending to the message keeps the `Exception` they get today.

Here is an example. Status 400, message "Bad Request" and body {"error":"bad email"} currently produce "Http request failed, code: 400 message: Bad Request". With the change they produce "Http request failed, code: 400 message: Bad Request body: {"error":"bad email"}". A failure with an empty or null body keeps exactly the current text, because the suffix is skipped.

One point still has to be checked. `getBody()` is called on success without special handling, so it probably just returns a stored string for error responses too. If it threw instead, the catch would report that exception in place of the status one, which would be worse than today. Tests should pin down three cases for both methods: an error response with a body includes it after " body: ", an error response with an empty body keeps the old message unchanged, and successful responses are unaffected.

@@ -120,11 +120,17 @@
                     )
                     .execute();
             // An unsuccessful status is turned into an exception, so the single catch below
-            // reports it like any other failure.
+            // reports it like any other failure. The server usually explains a rejection in the
+            // body, so a non-empty body is carried into the failure message as well.
             if (!response.isSuccessful()) {
                 int code = response.getCode();
                 String message = response.getMessage();
-                throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
+                String errorMessage = "Http request failed, code: " + code + " message: " + message;
+                String errorBody = response.getBody();
+                if (!MRGSStringUtils.isEmpty(errorBody)) {
+                    errorMessage += " body: " + errorBody;
+                }
+                throw new IllegalArgumentException(errorMessage);
             }
             String stringBody = response.getBody();
             if (MRGSStringUtils.isEmpty(stringBody)) {
@@ -168,7 +174,12 @@
             if (!response.isSuccessful()) {
                 int code = response.getCode();
                 String message = response.getMessage();
-                throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
+                String errorMessage = "Http request failed, code: " + code + " message: " + message;
+                String errorBody = response.getBody();
+                if (!MRGSStringUtils.isEmpty(errorBody)) {
+                    errorMessage += " body: " + errorBody;
+                }
+                throw new IllegalArgumentException(errorMessage);
             }
             String stringBody = response.getBody();
             if (MRGSStringUtils.isEmpty(stringBody)) {
